Several toast checks in the Bungkus tests can pass on a toast that an earlier step left behind, not on one the step under test produced. The Friday opening-hours save waits for the same success text that the second Monday save has just shown. The add form's "Mohon pilih kategori item" wait follows the identical refusal from the edit form. The second category add and the Nasi Goreng item edit have no toast check at all. Each toast wait should prove that its own action reported its own outcome, so that a silent save cannot go unnoticed.

Ui.awaitToast is a wait on the toast record that ShadowToast keeps. The file already shows the danger this brings: openingHoursListTheWeekAndEditOneDay calls ShadowToast.reset() before the second Monday save, with a comment saying the next wait could otherwise match the identical toast left by the first save. That guard covers one save only, and the same pattern recurs elsewhere without it.

The first gap is the Friday save in the same test. The second Monday save ends with the toast "Berhasil! Simpan Perubahan". Friday then goes through saveDay with exactly that text, and no reset happens in between. The toast the Friday wait looks for is already there before Friday's confirmation button is pressed, so the wait ends at once. The later wait for "09:30" still shows that the hours arrived, but the claim that the Friday save toasted its success is never actually checked.

The cause sits in saveDay itself. It clicks btn_simpan, confirms through the tagged sheet and waits for the caller's toast, but it takes whatever toasts came before as given. I want saveDay to call ShadowToast.reset() before it clicks, so that every day saved through it, whether it succeeds or fails, is judged only by what that save shows. With the reset inside the helper, the explicit reset before the second Monday save becomes redundant, and I fold it away with its comment. While I am in that block I also move the two comments that sit one or two statements too early. "After this, the list shows Tutup twice" belongs above the frequency wait, not above the server-data assert, and "Saved again as it shows" belongs above the second click on Senin, not above the wait.

The second gap is in aFailingServerIsShownAndLeavesTheScreensUsable. The Es Teh edit form is clicked and Ui.awaitToast("Mohon pilih kategori item") passes. The add form is then built, given a photo and a name, and saved, and the same text is awaited again with no toast shown in between. As the lines stand, the add form's refusal is not tested at all. The add form could start sending the incomplete item and the wait would still pass. A reset just before the add form's save makes the second wait depend on that form.

Two further places have no toast check where one belongs, and a check there only means something once stale toasts are cleared. In categoriesAddEditAndDelete the success toast is awaited after Sarapan but not after Jajanan, and by then "Berhasil Tambah Kategori" is already on record. I give addCategory a ShadowToast.reset() at its start. That leaves the first wait unchanged in meaning, since it now belongs to Sarapan's add alone, and it makes a new wait after Jajanan a real check. In menuItemsAddWithAPhotoEditAndDelete the Nasi Goreng edit goes through the same ItemMenuEditActivityBungkus save as Es Teh, whose "Berhasil! Edit item" is already recorded. I reset just before the Nasi Goreng save and then await the same toast. The existing wait on the stored price "19000" and the photo assert stay as they are.

I considered one catch-all reset at the start of every Ui.awaitToast. That helper lives in another file, and a reset at wait time would wipe a toast that arrived before the wait began, which is exactly when a fast reply lands. Resetting just before the triggering action is the order the file already uses in its own guard. I also thought about giving each awaitToast a distinct text, but the texts come from the app and are not the test's to choose.

As an example, take the Friday save. Under the present lines the record holds "Berhasil! Simpan Perubahan" from the second Monday save, Friday's saveDay waits for that text and returns before the reply is processed. Under the new lines saveDay empties the record, Friday's save has to produce the toast itself, and only then does the wait return. For the add form, the record now holds "Mohon pilih kategori item" from the edit form and the wait returns even if the add form shows nothing. After the reset it returns only if the add form refuses.

There are edge cases in the ordering. The reset in saveDay sits before the click, so a toast caused by the click is never wiped. In addCategory the reset also comes before the click on btn_tambah_dagangan, so the add's toast, which the caller awaits after the name shows, survives. The Sunday save in the failing-server test now starts from an empty record too. Its expected "Gagal! simpan Perubahan." differs from the delete toast before it, so nothing changes there except that the wait is stricter.

No check is dropped or loosened. The assertions on stored hours, prices and photos stay exactly as they are. Two toast waits are added, and the waits already present become tied to the action just before them. The tests pin down that the second category add, the Nasi Goreng edit, the Friday save and the add form's refusal each show their own toast.

@@ -206,9 +206,11 @@
 
     /**
      * Returns only once the new name shows on the home screen, so the list reload that follows the
-     * save is part of what it checks.
+     * save is part of what it checks. Toasts are cleared first, so a success toast awaited after it
+     * belongs to this add and not to an earlier one.
      */
     private static void addCategory(HomeBungkus home, String name) {
+        ShadowToast.reset();
         Ui.click(home, R.id.btn_tambah_dagangan);
         KategoriMenuTambahActivity add = Ui.next(home, KategoriMenuTambahActivity.class);
         Ui.type(add, R.id.et_nama_category, name);
@@ -252,6 +254,8 @@
 
         // An add after the delete gets an id that no other category holds.
         addCategory(home, "Jajanan");
+        // The second add is told as well; addCategory cleared the toast the first add left.
+        Ui.awaitToast("Berhasil Tambah Kategori");
         // Sarapan was added before the delete and Jajanan after it, so equal ids would mean the
         // new category took an id already in use.
         assertNotEquals(Ui.row("bungkus", "categories", "category_name", "Sarapan").get("cat_id"),
@@ -427,7 +431,10 @@
         Ui.await("the form", () -> ((android.widget.Spinner) second.findViewById(R.id.sp_kategori)).getCount() == 3
                 && ((android.widget.ImageView) second.findViewById(R.id.foto_upload)).getDrawable() != null);
         Ui.type(second, R.id.et_harga, "19000");
+        // The Es Teh edit left the same success toast, so it is cleared before this save is told.
+        ShadowToast.reset();
         Ui.click(second, R.id.btnSimpanEditDagangan);
+        Ui.awaitToast("Berhasil! Edit item");
         Ui.await("the second price", () -> Ui.row("bungkus", "items", "item_name", "Nasi Goreng").get("price").getAsString().equals("19000"));
         assertEquals("nasi-goreng.png", Ui.row("bungkus", "items", "item_name", "Nasi Goreng").get("photo").getAsString());
 
@@ -441,8 +448,13 @@
         Ui.await("Soto Ayam to leave the list", () -> !Ui.texts(home).contains("Soto Ayam"));
     }
 
-    /** Saves the day through its confirmation sheet and waits for the toast that tells the outcome. */
+    /**
+     * Saves the day through its confirmation sheet and waits for the toast that tells the outcome.
+     * Toasts are cleared before the save, so an identical toast from an earlier save cannot satisfy
+     * the wait.
+     */
     private static void saveDay(PengaturanJamOperasionalPerhariBungkus day, String toast) {
+        ShadowToast.reset();
         // The confirmation sheet is found by its tag, and its btn_keluar confirms the save.
         Ui.click(day, R.id.btn_simpan);
         Ui.idle();
@@ -478,13 +490,11 @@
         // strings, the JSON asserted next.
         Ui.click(monday, R.id.switchCompatTutup);
         saveDay(monday, "Berhasil! Simpan Perubahan");
+        assertEquals("[\"\",\"\"]", server.data().getAsJsonObject("bungkus").getAsJsonObject("hours").getAsJsonObject("11").get("monday").toString());
         // After this, the list shows "Tutup" twice: the day that was already closed and Monday.
-        assertEquals("[\"\",\"\"]", server.data().getAsJsonObject("bungkus").getAsJsonObject("hours").getAsJsonObject("11").get("monday").toString());
-        // Saved again as it shows, the closed day stays closed.
         Ui.await("the list to show Monday closed", () -> java.util.Collections.frequency(Ui.texts(list), "Tutup") == 2);
-        // Toasts are reset so the next wait cannot match the identical toast left by the first
-        // save.
-        ShadowToast.reset();
+        // Saved again as it shows, the closed day stays closed; saveDay clears the first save's
+        // toast, so the wait below is told by this second save.
         Ui.clickText(list, "Senin");
         saveDay(Ui.next(list, PengaturanJamOperasionalPerhariBungkus.class), "Berhasil! Simpan Perubahan");
         assertEquals("[\"\",\"\"]", server.data().getAsJsonObject("bungkus").getAsJsonObject("hours").getAsJsonObject("11").get("monday").toString());
@@ -585,6 +595,8 @@
         ItemMenuTambahActivityBungkus add = Robolectric.buildActivity(ItemMenuTambahActivityBungkus.class).setup().get();
         Ui.pickPhoto(add);
         Ui.type(add, R.id.et_nama, "Soto Ayam");
+        // The edit form just left the same refusal, so it is cleared before this form's save.
+        ShadowToast.reset();
         Ui.click(add, R.id.btnSimpanEditDagangan);
         Ui.awaitToast("Mohon pilih kategori item");
 
